The point-reward module works out its collapsed list, the first "threshold" rewards capped by the list size, in two separate places: once when it builds the list adapter and again when it wires up the "更多权益" / "收起" toggle. The button's visibility check then reads the threshold a third time. If any one of these copies is changed without the others, the list the adapter starts with and the list the toggle switches back to can disagree. The button could also be shown or hidden inconsistently. I want one definition of the collapsed list that all three uses share, with no change to what users see.

At present setupRecyclerView and setupShowAllButton each build the collapsed list the same way. Each makes a new ArrayList, takes Math.min of the model's getThreshold() and dataSource.size(), and copies that many leading items in a for loop. The comment in setupShowAllButton even says the list "is rebuilt here the same way as in setupRecyclerView". The visibility line then decides whether there is anything past the collapsed part with its own check, dataSource.size() <= getThreshold(). That is a third place that has to agree with the first two.

These copies are tied together at run time. The adapter that setupRecyclerView creates starts with showList when showAll is false. The click listener in setupShowAllButton later calls setItems with smallList to collapse again. If the two lists were ever computed differently, for example if the threshold were changed in one loop only, collapsing after an expand would give a different list from the one shown at first.

I plan to move the computation into one private helper, buildCollapsedList, that takes the full list and returns the collapsed copy. Both methods will call it. In setupShowAllButton the temporary showList and recyclerView locals exist only to be copied into the final variables smallList and theRecyclerView that the anonymous listener captures. I will declare those two finals directly and drop the intermediate copies.

For the button, the cleanest single definition is "hidden when the collapsed list already holds every item", which is smallList.size() >= dataSource.size(). That is equivalent to the current condition. With a threshold of 3, a list of 5 gives a collapsed list of 3. Then 3 >= 5 is false, so the button is visible, just as 5 <= 3 is false today. A list of 3 gives a collapsed list of 3, and 3 >= 3 is true, so the button is hidden, matching 3 <= 3. An empty list gives an empty collapsed list and 0 >= 0, so the button is hidden, matching the isListEmpty branch. The example comment above that line stays true, but its first sentence changes to describe the new condition.

I considered replacing the loop with new ArrayList<>(dataSource.subList(0, n)). I am keeping the loop because the two are not quite the same. If the model ever reports a negative threshold, Math.min produces a negative bound. The loop then copies nothing, while subList would throw. The same negative case also keeps the visibility equivalence. The collapsed list is empty, so 0 >= size is false for a non-empty list and the button is visible, just as size <= negative is false today.

Null handling stays exactly as it is. setupRecyclerView only reaches the copy inside its !HotelUtils.isListEmpty(dataSource) block. setupShowAllButton already calls dataSource.size() without a guard, so it would fail on a null list today and will fail the same way through the helper. I do not want to slip a behaviour change into a refactor. Every other method in the class begins with an ASMUtils hook keyed by its own index, so the helper gets one with the next free index, 13. It returns the hooked result in the same way canAttachView and isDirty return theirs.

Nothing that callers use changes. The class still has the same public and protected methods, and ModuleRegistry still constructs it with the no-argument constructor and registers it under ModuleKeys.memberPointRewardOutterKey. The adapter still receives either the full dataSource or the collapsed list depending on showAll. The listener still toggles between the same two lists.

A test should pin down three things. With a threshold of 3 and five items, the adapter starts with the first three and the button is visible. Expanding and then collapsing returns the adapter to exactly those three items. With three items, or with no items, the button is gone. A fourth case is worth having: a threshold larger than the list, such as 10 with two items, should show both items and hide the button, as it does today.

@@ -128,13 +128,7 @@
         ArrayList<HotelMemberPointRewardItem> dataSource;
         dataSource = getViewModel().getMemberPointModel().getHotelMemberPointReward().childMemberPointRewardItem;
         if (!HotelUtils.isListEmpty(dataSource)) {
-            ArrayList<HotelMemberPointRewardItem> showList = new ArrayList<>();
-            // Collapsed length is the model's threshold, capped by the list size. With a threshold
-            // of 3, five items show the first three, and two items show both.
-            int theListThresh = Math.min(getViewModel().getMemberPointModel().getThreshold(), dataSource.size());
-            for (int i = 0; i < theListThresh; i++) {
-                showList.add(dataSource.get(i));
-            }
+            ArrayList<HotelMemberPointRewardItem> showList = buildCollapsedList(dataSource);
             RecyclerView recyclerView = this.rootView.findViewById(ctrip.android.hotel.order.R.id.booking_c_point_rewards_list);
             // A new adapter is made on every refresh and gets the current balance and this module
             // as its change listener. When the list is empty, the old adapter is left in place.
@@ -190,23 +184,17 @@
         // The button's tag holds the showAll state at setup time, and its click listener reads
         // that tag back to flip the state.
         final TextView showAllButton = this.rootView.findViewById(ctrip.android.hotel.order.R.id.booking_c_point_rewards_all);
-        RecyclerView recyclerView = this.rootView.findViewById(ctrip.android.hotel.order.R.id.booking_c_point_rewards_list);
+        final RecyclerView theRecyclerView = this.rootView.findViewById(ctrip.android.hotel.order.R.id.booking_c_point_rewards_list);
         final ArrayList<HotelMemberPointRewardItem> dataSource;
         dataSource = getViewModel().getMemberPointModel().getHotelMemberPointReward().childMemberPointRewardItem;
-        ArrayList<HotelMemberPointRewardItem> showList = new ArrayList<>();
-        // The collapsed list is rebuilt here the same way as in setupRecyclerView. The click
+        // The collapsed list comes from the same helper as in setupRecyclerView. The click
         // listener keeps a reference to it and to the full list until the next refresh.
-        int theListThresh = Math.min(getViewModel().getMemberPointModel().getThreshold(), dataSource.size());
-        for (int i = 0; i < theListThresh; i++) {
-            showList.add(dataSource.get(i));
-        }
-        final ArrayList<HotelMemberPointRewardItem> smallList = showList;
-        final RecyclerView theRecyclerView = recyclerView;
+        final ArrayList<HotelMemberPointRewardItem> smallList = buildCollapsedList(dataSource);
         showAllButton.setTag(showAll);
         updateShowAllButton(showAllButton);
-        // Hidden when there is nothing past the threshold. For example, with a threshold of 3, a
-        // list of 3 hides the button and a list of 4 shows it.
-        showAllButton.setVisibility((HotelUtils.isListEmpty(dataSource) || dataSource.size() <= getViewModel().getMemberPointModel().getThreshold()) ? View.GONE : View.VISIBLE);
+        // Hidden when the collapsed list already holds every item. For example, with a threshold
+        // of 3, a list of 3 hides the button and a list of 4 shows it.
+        showAllButton.setVisibility(smallList.size() >= dataSource.size() ? View.GONE : View.VISIBLE);
         showAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +237,22 @@
             view.setCompoundDrawables(null, null, drawable, null);
         }
         view.setText(tittle);
+    }
+
+    /**
+     * Returns the list shown while showAll is false: the first threshold items, capped by the
+     * list size. With a threshold of 3, five items give the first three, and two items give both.
+     */
+    private ArrayList<HotelMemberPointRewardItem> buildCollapsedList(ArrayList<HotelMemberPointRewardItem> dataSource) {
+        if(ASMUtils.getInterface("fd7070ed24b679eddc543d9f62ee76f2",13) != null){
+            return (ArrayList<HotelMemberPointRewardItem>) ASMUtils.getInterface("fd7070ed24b679eddc543d9f62ee76f2",13).accessFunc(13,new Object[]{dataSource},this);
+        }
+        ArrayList<HotelMemberPointRewardItem> showList = new ArrayList<>();
+        int theListThresh = Math.min(getViewModel().getMemberPointModel().getThreshold(), dataSource.size());
+        for (int i = 0; i < theListThresh; i++) {
+            showList.add(dataSource.get(i));
+        }
+        return showList;
     }
 
     private void recalculateRemainingPoints(ArrayList<HotelMemberPointRewardItem> dataSource) {
